The image size section of the animation export always proposes a width of 1024 and a height of 668, whatever size the network view has on screen. Anyone who wants an image as wide or as high as what they are looking at must find out that number and type it in. The view's current size should be proposed instead, with 1024 and 668 kept when the view has no usable size.

The clipping section creates its width and height items with the literals 1024 and 668. Nothing about the view being exported enters into those numbers, so a user whose view is 1400 by 900 still sees 1024 and 668 in the two fields. The fields exist for people who want a particular image size, and the most natural particular size is the one already on screen. The original view is held in a field of this class, so the information is at hand when the items are created.

I take the width and height from the original view and hand them to the same two item calls, each still followed by setValueUndefined(false). The other candidate is the export view, but that is the target being prepared, and its size at this point probably says nothing about what the user sees. I also considered a further entry in the size choice, such as "same as view". That would bring a new index and a new label, and every place that interprets the index would have to learn it. Better starting values give most of the benefit and leave the list of choices and its order alone.

The view's size is not always meaningful. The view may be missing, and a component that has not been laid out yet reports zero for its extents. A proposed width of 0 would be worse than the fixed number, so I only use the view when it exists and both extents are above zero. I treat the two as a pair on purpose: a view of 1400 by 0 gives 1024 and 668, not 1400 and 668, because a mixture would match neither the screen nor the familiar values. The check goes into a small method of its own, which keeps the section building readable and gives the rule one place to be explained.

With a 1400 by 900 view the fields hold 1024 and 668 today and will hold 1400 and 900. With no view, or with one of 0 by 0, they hold 1024 and 668 both before and after. The size choice still starts at index 0, the original size entry, so SVGExport, which constructs these options and calls doApply(null), should probably produce the same image as before; I still have to confirm that the two numbers are ignored for that choice. Settings loaded from an earlier session probably replace the proposal, which is right, since a value the user has saved should win over a guess.

The original view also has to be assigned before this section is built, otherwise the fallback would always apply, so I will check the order in the constructor. A test should pin down three cases: a sized view whose extents show up in both items, a missing view, and a view with just one extent at zero, the last two both giving 1024 and 668. It should also assert that the selected size index is still 0 after construction.

@@ -94,8 +94,16 @@
 		// indices.
 		String[] strings = Lang.getStrings(new String[] { clippingFit, clippingWidth, clippingHeight });
 		handler.addChoiceItem(Lang.getString("io.dialog.option.size"), strings, 0);
-		handler.addIntItem(Lang.getString("io.dialog.option.width"), 1024).setValueUndefined(false);
-		handler.addIntItem(Lang.getString("io.dialog.option.height"), 668).setValueUndefined(false);
+		// Width and height start with the size the original view has on screen; 1024 and 668 are
+		// proposed when that view has no usable size.
+		int proposedWidth = 1024;
+		int proposedHeight = 668;
+		if (hasOriginalViewSize()) {
+			proposedWidth = originalView.getWidth();
+			proposedHeight = originalView.getHeight();
+		}
+		handler.addIntItem(Lang.getString("io.dialog.option.width"), proposedWidth).setValueUndefined(false);
+		handler.addIntItem(Lang.getString("io.dialog.option.height"), proposedHeight).setValueUndefined(false);
 		handler.addIntItem(Lang.getString("io.dialog.option.rand"), 0);
 		handler.addDoubleItem(Lang.getString("io.dialog.option.scalar"), 1d);
 
@@ -106,6 +114,18 @@
 				Lang.getString("io.dialog.option.width"));
 		clipRules.enableIfValue(Lang.getString("io.dialog.option.size"), Lang.getString("io.dialog.option.customHeight"),
 				Lang.getString("io.dialog.option.height"));
+	}
+
+	/**
+	 * Tells whether the original view can supply the proposed width and height. Both extents must
+	 * be positive, so the proposal is never a mix of a view extent and a fixed number. For
+	 * example, a view of 1400x0 that is not laid out yet does not count.
+	 */
+	private boolean hasOriginalViewSize() {
+		if (originalView == null) {
+			return false;
+		}
+		return originalView.getWidth() > 0 && originalView.getHeight() > 0;
 	}
 
 	private void createAdvancedSection() {
